The property broker tells subscribers about changes only when a publisher calls publisherPropertiesChanged. When a publisher registers again with new values for keys that already have subscribers, the values are stored but nobody is told, so subscribers keep stale values. Deregistering a publisher tells its subscribers it is gone, but a callback with several subscriptions hears it once per subscription. The subscriptions also stay alive, can still be renewed, and resume if the same sid registers later. Subscribers should stay in step with the publisher's whole registration lifecycle, not only with explicit change calls.

The broker keeps two maps under one lock: publishers by sid, each holding its latest properties in the order keys were first registered, and subscribers by random subscription id, each holding a publisher sid, a callback, an expiry and a list of keys. publisherPropertiesChanged checks every key, stores the new values, builds one merged notice per callback from the matching subscriptions, and sends the notices after leaving the lock. That part is sound. The gaps are in the two other publisher calls, which ignore the subscriptions.

registerProperties merges. A known key takes the new value, and a later duplicate in the list wins. Nothing is sent, though. Say publisher P registers a=1 and b=2, and a callback subscribes to a and gets a=1 in its reply. If P then registers again with a=3, the broker stores a=3 and returns SUCCESSFUL, and the subscriber still believes a=1. From the subscriber's point of view, a value changed through re-registration is no different from one changed through publisherPropertiesChanged, so it should be told the same way.

deregisterAllProperties removes the publisher and gathers the callback of every subscription whose publisherSid matches. It never removes those subscriptions, and it adds a callback once for each matching subscription. Take a callback C with id1 on {x} and id2 on {x, y}, both to P. Today C receives publisherDeregistered twice. Afterwards id1 and id2 are still in the subscribers map, and renewSubscription(id1) answers RENEWED with a full period for a publisher that no longer exists. If P registers again under the same sid and later changes x, C is notified through subscriptions it was already told had ended. That is inconsistent with the notice it received. A subscription should live no longer than its publisher's registration.

For deregistration, the loop over subscribers becomes an iterator loop. Each subscription to the sid is removed in place, and its callback is added to the listener list only if the list does not already hold it. I keep a List checked with contains instead of switching to a set. The existing merge in publisherPropertiesChanged already relies on Property equality through mine.contains, and DeviceCallback is already used as a HashMap key, so equality on callbacks is already assumed. The list also keeps the order in which subscriptions were met. After this, C from the example is told once, id1 and id2 are gone, renewing either gives RENEWAL_FAILURE with SUBSCRIPTION_ID_INVALID and a zero period, and cancelling either gives UNSUCCESSFUL. A later registration under the same sid starts with no subscribers.

That last point matters for re-registration too. A subscription only ever holds keys the publisher had when it subscribed, because subscribeListener skips unknown keys. With subscriptions now dropped on deregistration, a key that is new in a registration cannot have any subscriber yet. So only keys that existed before the call need to be considered.

Deciding what counts as a change on re-registration takes care because of duplicates and equal values. Putting each property and flagging the key whenever the old value differs would be wrong for a list like [a=3, a=1] when a was 1. Both puts replace a different value, yet the final value equals the original. So I record, for each key in the list, the value it held before its first put in this call (null for a new key), in a LinkedHashMap so the list order is kept. After all puts, I compare that recorded value with the final stored value. A key counts as changed only when it existed before and its final value is not equal to the old one. With a=1 and the list [a=3, a=1], nothing is sent. With [a=3], the subscriber of a gets one onPropertiesChanged carrying a=3. Setting a key to an equal value sends nothing, which avoids spurious notices from publishers that simply re-register everything on restart.

I considered having registerProperties call publisherPropertiesChanged after storing. That fails twice. The change call would find the values already stored, and nothing inside it would know which ones differed. Doing both under separate lock acquisitions would also let another caller slip in between. Instead, the notice building in publisherPropertiesChanged moves into a private collectNotices(publisherSid, changed), which is called under the lock. The send loop moves into a static sendChanges, and the deregistration send loop into sendDeregistered. publisherPropertiesChanged then keeps its key check and store, collects notices under the lock, and sends after it. Its behaviour is unchanged: the same matching on sid and keys, the same merge without repeats per callback, the same arguments passed through, and a failure per subscriber is still logged without stopping the rest. The comments that described the merge and the sending move with the code into the helpers.

registerProperties now also calls removeExpired at the start, as deregistering, changing and renewing already do. Without the sweep, a subscription long past its grace period could be sent a change notice merely because nothing else had swept recently. The header comment lists where removeExpired runs, so it has to be updated. The header also says subscriptions are dropped only by cancelSubscription or removeExpired, and that changes are turned into notices. Both statements need mending to mention deregistration and re-registration. The Subscriber doc comment gains a sentence saying a subscription ends with its publisher's registration. cancelSubscription's comment, which names unknown or already swept ids as the UNSUCCESSFUL cases, now also covers ids ended by deregistration.

A behaviour change callers will notice is that registerProperties can now make remote calls. As in publisherPropertiesChanged, they happen after the lock is released, so other broker calls are not held up. The registering publisher does wait for delivery, though, just as it does for a change call. The result stays SUCCESSFUL in every case, and a failed delivery is only logged, so no input is refused. The first registration of a sid creates a fresh Publisher with no recorded old values, so it never notifies anyone.

notices in registerProperties is declared before the synchronized block and assigned inside it, because the notices are sent after the block. In publisherPropertiesChanged the declaration loses its initializer for the same reason. The early returns for an unregistered publisher or an unknown key happen before any assignment and never reach the send, so definite assignment holds. collectNotices returns an empty map when changed is empty, and sendChanges then does nothing.

Nothing in the nested subscription service besides that comment changes. subscribeListener still refuses unknown publishers with PUBLISHER_NOT_PRESENT, and renewSubscription still sweeps first. The way the broker and its subscriptions service are constructed and put into the services map is untouched, since no public member is renamed.

A test should pin down several cases. Re-registering a subscribed key with a different value sends exactly one onPropertiesChanged with the final value. Re-registering with an equal value, or with a duplicate pair that ends at the original value, sends nothing. A new key in a re-registration sends nothing. Two subscriptions on one callback both covering a changed key yield one merged notice. On deregistration, a callback with two subscriptions is told once. Both ids then fail to renew with a zero period and fail to cancel, and after the same sid registers again and changes a key, the old callback hears nothing. Finally, publisherPropertiesChanged still rejects a list with one unknown key without storing anything and still merges per callback as before.

@@ -1,11 +1,12 @@
 /*
  * Holds, in memory, the properties each publisher registers and the subscriptions made to them,
- * and turns each accepted change into one notification per subscriber callback. Publisher calls
+ * and turns each accepted change, whether made by a change call or by registering a known key
+ * again with another value, into one notification per subscriber callback. Publisher calls
  * and the nested subscription service's calls all lock the broker itself, so both maps change
  * under one lock, while remote notifications are sent only after that lock is released.
  * Subscriptions are made by subscribeListener, kept alive by renewSubscription and dropped by
- * cancelSubscription or by removeExpired, which runs at the start of deregistering, changing and
- * renewing.
+ * cancelSubscription, by the deregistering of their publisher or by removeExpired, which runs at
+ * the start of registering, deregistering, changing and renewing.
  */
 package com.amazon.whisperlink.subscription;
 
@@ -50,7 +51,8 @@
 
     /**
      * Kept in subscribers under a random subscription id; one callback may hold several
-     * subscriptions, even to the same publisher.
+     * subscriptions, even to the same publisher. A subscription lives no longer than the
+     * registration of its publisher: deregistering the publisher removes it.
      */
     private static class Subscriber {
         String publisherSid;
@@ -76,20 +78,41 @@
     }
 
     public SubscriptionResultCode registerProperties(Description publisher, List<Property> properties, DeviceInfo sourceDevice) {
+        Map<DeviceCallback, List<Property>> notices;
         synchronized (this) {
             // Registering again merges: the device is replaced, new keys are added and known keys
             // take the new value, with a later duplicate key in the list winning. No input is
-            // refused, so the result is always SUCCESSFUL.
+            // refused, so the result is always SUCCESSFUL. Sweeping first keeps expired
+            // subscriptions from hearing of the new values.
+            removeExpired();
             Publisher p = publishers.get(publisher.getSid());
             if (p == null) {
                 p = new Publisher();
                 publishers.put(publisher.getSid(), p);
             }
             p.device = sourceDevice;
+            // The value each key held before this call, null for a new key, in list order.
+            Map<String, Property> before = new LinkedHashMap<>();
             for (Property property : properties) {
-                p.properties.put(property.key, property);
-            }
-        }
+                Property old = p.properties.put(property.key, property);
+                if (!before.containsKey(property.key)) {
+                    before.put(property.key, old);
+                }
+            }
+            // A known key whose final value differs from its earlier one is changed, just as if
+            // publisherPropertiesChanged had been called with it. New keys cannot have subscribers
+            // yet, and a key set again to an equal value, even through duplicates such as a=3
+            // then a=1 when a was 1, is no change.
+            List<Property> changed = new ArrayList<>();
+            for (Map.Entry<String, Property> entry : before.entrySet()) {
+                Property now = p.properties.get(entry.getKey());
+                if (entry.getValue() != null && !entry.getValue().equals(now)) {
+                    changed.add(now);
+                }
+            }
+            notices = collectNotices(publisher.getSid(), changed);
+        }
+        sendChanges(notices, publisher, sourceDevice);
         return SubscriptionResultCode.SUCCESSFUL;
     }
 
@@ -106,14 +129,104 @@
             if (publishers.remove(publisher.getSid()) == null) {
                 return SubscriptionResultCode.UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED;
             }
-            for (Subscriber s : subscribers.values()) {
+            // The publisher's subscriptions end with it: they are removed, so renewing or
+            // cancelling their ids fails, and a later registration under the same sid starts
+            // with no subscribers. A callback behind several of them is told once.
+            Iterator<Subscriber> it = subscribers.values().iterator();
+            while (it.hasNext()) {
+                Subscriber s = it.next();
                 if (s.publisherSid.equals(publisher.getSid())) {
-                    listeners.add(s.callback);
-                }
-            }
-        }
-        // Each subscriber gets its own connection; a failure is logged and the rest are still
-        // told.
+                    it.remove();
+                    if (!listeners.contains(s.callback)) {
+                        listeners.add(s.callback);
+                    }
+                }
+            }
+        }
+        sendDeregistered(listeners, publisher, sourceDevice);
+        return SubscriptionResultCode.SUCCESSFUL;
+    }
+
+    /** Keeps the new values and tells each subscriber the changed properties it subscribed to. */
+    public SubscriptionResultCode publisherPropertiesChanged(Description publisher, List<Property> changed, DeviceInfo sourceDevice) {
+        Map<DeviceCallback, List<Property>> notices;
+        synchronized (this) {
+            removeExpired();
+            Publisher p = publishers.get(publisher.getSid());
+            if (p == null) {
+                return SubscriptionResultCode.UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED;
+            }
+            // Every key is checked before any is stored, so a change with one unknown key is
+            // rejected whole and no value changes.
+            for (Property property : changed) {
+                if (!p.properties.containsKey(property.key)) {
+                    return SubscriptionResultCode.UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED;
+                }
+            }
+            for (Property property : changed) {
+                p.properties.put(property.key, property);
+            }
+            notices = collectNotices(publisher.getSid(), changed);
+        }
+        sendChanges(notices, publisher, sourceDevice);
+        return SubscriptionResultCode.SUCCESSFUL;
+    }
+
+    /**
+     * Called under the broker lock: for each callback, the changed properties that its
+     * subscriptions to the publisher cover. An empty change yields an empty map.
+     */
+    private Map<DeviceCallback, List<Property>> collectNotices(String publisherSid, List<Property> changed) {
+        Map<DeviceCallback, List<Property>> notices = new HashMap<>();
+        for (Subscriber s : subscribers.values()) {
+            List<Property> mine = new ArrayList<>();
+            for (Property property : changed) {
+                if (s.publisherSid.equals(publisherSid) && s.keys.contains(property.key)) {
+                    mine.add(property);
+                }
+            }
+            if (!mine.isEmpty()) {
+                // A callback behind several matching subscriptions gets one notice, the lists
+                // merged without repeats. For example, subscriptions {x} and {x, y} on one
+                // callback, with x and y changed, yield a single list holding x and y.
+                List<Property> earlier = notices.put(s.callback, mine);
+                if (earlier != null) {
+                    for (Property property : earlier) {
+                        if (!mine.contains(property)) {
+                            mine.add(property);
+                        }
+                    }
+                }
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Sent outside the lock, one call per callback, with sourceDevice and publisher as the caller
+     * passed them. Each callback gets its own connection; a failure is logged and the rest are
+     * still told.
+     */
+    private static void sendChanges(Map<DeviceCallback, List<Property>> notices, Description publisher,
+            DeviceInfo sourceDevice) {
+        for (Map.Entry<DeviceCallback, List<Property>> notice : notices.entrySet()) {
+            ClientConnection<PropertyNotifications.PropertyListener, TServiceClient> c = connect(notice.getKey());
+            try {
+                c.connect().onPropertiesChanged(sourceDevice, publisher, notice.getValue());
+            } catch (Exception e) {
+                Log2.error(TAG, "subscriber unreachable", e);
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Sent outside the lock, one call per callback; each gets its own connection, and a failure
+     * is logged while the rest are still told.
+     */
+    private static void sendDeregistered(List<DeviceCallback> listeners, Description publisher,
+            DeviceInfo sourceDevice) {
         for (DeviceCallback callback : listeners) {
             ClientConnection<PropertyNotifications.PropertyListener, TServiceClient> c = connect(callback);
             try {
@@ -124,63 +237,6 @@
                 c.close();
             }
         }
-        return SubscriptionResultCode.SUCCESSFUL;
-    }
-
-    /** Keeps the new values and tells each subscriber the changed properties it subscribed to. */
-    public SubscriptionResultCode publisherPropertiesChanged(Description publisher, List<Property> changed, DeviceInfo sourceDevice) {
-        Map<DeviceCallback, List<Property>> notices = new HashMap<>();
-        synchronized (this) {
-            removeExpired();
-            Publisher p = publishers.get(publisher.getSid());
-            if (p == null) {
-                return SubscriptionResultCode.UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED;
-            }
-            // Every key is checked before any is stored, so a change with one unknown key is
-            // rejected whole and no value changes.
-            for (Property property : changed) {
-                if (!p.properties.containsKey(property.key)) {
-                    return SubscriptionResultCode.UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED;
-                }
-            }
-            for (Property property : changed) {
-                p.properties.put(property.key, property);
-            }
-            for (Subscriber s : subscribers.values()) {
-                List<Property> mine = new ArrayList<>();
-                for (Property property : changed) {
-                    if (s.publisherSid.equals(publisher.getSid()) && s.keys.contains(property.key)) {
-                        mine.add(property);
-                    }
-                }
-                if (!mine.isEmpty()) {
-                    // A callback behind several matching subscriptions gets one notice, the lists
-                    // merged without repeats. For example, subscriptions {x} and {x, y} on one
-                    // callback, with x and y changed, yield a single list holding x and y.
-                    List<Property> earlier = notices.put(s.callback, mine);
-                    if (earlier != null) {
-                        for (Property property : earlier) {
-                            if (!mine.contains(property)) {
-                                mine.add(property);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Sent outside the lock, one call per callback, with sourceDevice and publisher as the
-        // caller passed them.
-        for (Map.Entry<DeviceCallback, List<Property>> notice : notices.entrySet()) {
-            ClientConnection<PropertyNotifications.PropertyListener, TServiceClient> c = connect(notice.getKey());
-            try {
-                c.connect().onPropertiesChanged(sourceDevice, publisher, notice.getValue());
-            } catch (Exception e) {
-                Log2.error(TAG, "subscriber unreachable", e);
-            } finally {
-                c.close();
-            }
-        }
-        return SubscriptionResultCode.SUCCESSFUL;
     }
 
     /**
@@ -280,7 +336,8 @@
 
         public SubscriptionResultCode cancelSubscription(String subscriptionId) {
             synchronized (PropertyBroker.this) {
-                // Cancelling does not sweep; an unknown or already swept id gives UNSUCCESSFUL.
+                // Cancelling does not sweep; an unknown or already swept id, or one ended by the
+                // deregistering of its publisher, gives UNSUCCESSFUL.
                 return subscribers.remove(subscriptionId) != null
                         ? SubscriptionResultCode.SUCCESSFUL : SubscriptionResultCode.UNSUCCESSFUL;
             }
